On the drainage user list, committing a new search while scrolled down leaves the list at its old scroll offset, so the new results open in the middle or at the end instead of at the first match. An extra page that arrives before the new search has delivered its first results is also appended to the rows of the previous term, and if the search never delivers, those rows stay mixed. New results should start at the top, and nothing should be appended while a search is waiting for them. Pull-to-refresh and normal paging should stay as they are.

The search callback stores the term in mViewModel.searchWords and calls mViewModel.refresh(). From then on the screen has no record that the displayed rows belong to a different term than the one the view model holds. Both observers treat every delivery alike: setList replaces the rows, and addList appends whatever non-empty page it receives. Both problems come from that missing piece of state.

The first problem is the scroll offset. The setList observer calls adapter.setList(list.list) and does nothing to the RecyclerView. Replacing the data of an attached adapter does not by itself send a RecyclerView back to the top, because the layout manager tries to keep its current position and only clamps it when there are fewer rows. Suppose row 20 is at the top of the screen and a search returns 25 rows. Under the present lines the user probably lands near the end of the new results and has to scroll up to find the best match. With the new lines the list is at position 0 after the same delivery.

The second problem is the order of deliveries. Suppose 30 rows for "张" are displayed, a page of 10 more is in flight, and the user commits "李". If that page arrives before the reload, the present addList observer appends it and the screen shows 40 rows for "张". A successful reload then replaces them, so the damage is brief. If the reload delivers nothing, the 40 rows stay. A later pull up probably requests a page for "李", because searchWords already holds that term, and its rows land below those for "张". With the new lines the count stays at 30 until the first page for "李" replaces the rows.

I add one Boolean to the activity, awaitingSearchResult, which means that a search is committed and its first page has not arrived. The search callback sets it, the addList observer checks it, and the setList observer clears it before moving the list to the top. It has to be set before mViewModel.refresh(), because a reload that delivers synchronously would otherwise reach the observer while the flag is still false, and the flag would then stay true after the results are displayed.

The simplest alternative is to empty the adapter when a search is committed. That would give a fresh list a fresh scroll position, but it would make the second problem more visible, since a late page for the old term would then be the only content on an otherwise blank screen. It would also take away the old rows when the request fails. Keeping them until there is something to replace them with is what the screen does today, and I want to keep that.

I also consider scrolling to the top on every setList delivery, without a flag. That delivery also follows the initial load and a pull down. A pull down normally starts at the top, so the difference would be small, but tying the scroll to a committed search keeps the other reloads exactly as they are. The flag is needed for the paging check anyway, so the narrower condition costs nothing extra.

A page that is ignored still goes through executePage first, as every page does today. That call receives the refresh layout and probably ends the loading indicator, so returning before it could leave the footer spinning. The check therefore sits between executePage and the code that touches the adapter, and only the rows are withheld.

If a search fails without a setList delivery, the flag stays true and a pull up adds no rows. I accept that, because any such page would be attached to rows of another term. Pulling down calls refresh again, and the next setList delivery clears the flag, so paging recovers. An empty search result also clears it, provided it arrives through setList, and scrolling an empty list to position 0 is harmless.

There is a limit I want to be clear about. If an old page arrives after the first page of the new search, the addList observer has nothing in the delivery that it is known to be able to check, so that page is still appended, as it is today. Closing that gap probably belongs in the view model, which could cancel or tag its requests. Callers that open this screen pass only a context, so nothing changes for them.

A test should scroll down, commit a search, deliver a first page and expect the first row at the top. Another should commit a search, deliver an addList page before any setList page and expect the row count to stay the same, then deliver setList and a further page and expect that page to be appended. A third should deliver setList without a search and expect no scroll call.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of drainage users under a fixed title. Committed searches and the
  * pull gestures call into the view model, which reports a fresh list through setList and an extra
- * page through addList. The two observers pass each result to executePage and then to the adapter.
+ * page through addList. The two observers pass each result to executePage and then to the adapter,
+ * except that extra pages are kept out of the adapter while a committed search waits for its first
+ * page. That first page is shown from the top of the list.
  * The adapter takes no view model, and open passes an empty bundle because nothing is read from
  * it.
  */
@@ -32,6 +34,14 @@
      * or the lateinit access throws.
      */
     private lateinit var adapter: DoctorActivityDrainageUserAdapter
+
+    /**
+     * True from the moment a search is committed until setList delivers the next fresh list. During
+     * that time the rows on screen still belong to the previous term. If the reload fails, it stays
+     * true until a later refresh succeeds.
+     */
+    private var awaitingSearchResult = false
+
     override fun initView() {
         super.initView()
         mBinding?.apply {
@@ -39,6 +49,8 @@
             // The term is saved before refresh so that the reload uses it.
             drainageDhswSearch.searchCommit {
                 mViewModel.searchWords = it
+                // Also set before refresh, in case the reload delivers its result immediately.
+                awaitingSearchResult = true
                 mViewModel.refresh()
             }
             // Pulling down maps to refresh and pulling up maps to loadMore.
@@ -71,16 +83,33 @@
                 executePage(it, list)
             }
             adapter.setList(list.list)
+            if (awaitingSearchResult) {
+                awaitingSearchResult = false
+                scrollToFirstUser()
+            }
         }
         mViewModel.addList.observe(this) { list ->
             mBinding?.refreshLayout?.let {
                 executePage(it, list, false)
+            }
+            // The rows still belong to the previous term here, so an extra page must not be mixed
+            // into them. executePage has already received the page, only the rows are left alone.
+            if (awaitingSearchResult) {
+                return@observe
             }
             // Null or empty pages are skipped, so the rows already shown stay as they are.
             list?.list?.takeIf { it.isNotEmpty() }?.let {
                 adapter.addData(it)
             }
         }
+    }
+
+    /**
+     * Replacing the rows keeps the old scroll offset, which means nothing for the results of a new
+     * search, so the list is moved back to its first row.
+     */
+    private fun scrollToFirstUser() {
+        mBinding?.userRecycleView?.scrollToPosition(0)
     }
 
     override fun statusBarDarkFont(): Boolean  = true
